Results that the API tasks deliver on the handler thread are fragile when a listener is unset or changes. A share update that brings notification events throws a NullPointerException when no share listener is set. An upload result arriving before the share listener is set silently drops the server's instrumentation rates. Listeners set on another thread may not be seen by the handler thread, and a timer or listener cleared between the null check and the call can still be dereferenced. Every delivery should skip an unset target, and rates should always be applied.

All listener and callback fields in this class (uploadListener, shareListener, eventListener, shareUpdateListener, behaviorListener, deepLinkCallback) are plain fields. They are written through the setters, which the SDK entry points and the sharing manager call on their own thread. They are read by the notify and handle methods, which the queued tasks call on the "APIClient" handler thread. Only timer and failureHandler are declared volatile. Nothing gives the handler thread a happens-before edge to a listener assignment made elsewhere. A listener set shortly before a task runs may be invisible there, and the method then behaves as if no listener were set.

Each of those methods also reads its field twice: once for the null check and once for the call. Examples are "if (eventListener != null) eventListener.onEventsSent(events)" and "if (timer != null) timer.scheduleIn(delay)". For timer this matters even though it is volatile. Volatile gives visibility but not atomicity across two reads, so setTimer(null) landing between them produces a NullPointerException inside the task. The same holds for every listener once it is visible at all.

The sharpest case is dispatchNotificationEvents. Its own comment says it calls shareListener without a null check and that callers must make sure the listener is set. handleUploadResult honours that by returning early. The share update task calls dispatchNotificationEvents(update.notifications) directly, with no check of its own. So a share update whose response carries a SentShareOpenedEvent or ReceivedShareOpenedEvent, while shareListener is null, throws out of the task on the handler thread. Putting the burden on callers has already failed once. The check belongs in the method.

handleUploadResult has a second problem. Its early return on a null shareListener skips the three Debugger rate calls as well, and the comment admits that the whole result is dropped, including the instrumentation rates. The rates tune how much instrumentation the SDK produces. They have nothing to do with whether anyone is listening for referral codes or share-opened events. Take an events upload whose result carries instrumentationRate 0.5 and arrives before the share listener is registered. Today the Debugger keeps its old rate until some later upload happens to find a listener. After the fix the rate is set to 0.5 on that first result, and only the notification events and the referral code are skipped.

I plan to apply one pattern throughout. The listener fields become volatile and @Nullable, matching how failureHandler is already declared. Every reader copies the field into a local once, checks the local and calls through the local. That fixes visibility and the check-then-call race together. It also means one delivery uses one listener from start to finish. A batch of notification events is never split between an old and a new share listener because a setter ran halfway through the loop.

The other remedies the code suggests are worse. Making the notify and handle methods synchronized would hold a lock while calling into arbitrary listener code, and the setters would have to take the same lock. That invites lock-order problems with whatever the listeners do, and it still would not fix the unguarded read in dispatchNotificationEvents. Routing the setters through post() so they run on the handler thread would make registration asynchronous. A listener set just before a call to fetchShareBehaviors would then miss the cached behaviors that loadShareBehaviors hands over synchronously on the caller's thread. Adding a check in the share update task would patch one caller and leave the trap in place for the next one.

For dispatchNotificationEvents I keep the package-visible method with its current signature, because the share update task calls it with a single list argument. It now snapshots shareListener and returns quietly when it is null. The loop itself moves into a private method that takes the listener explicitly. handleUploadResult passes its own snapshot to that private method, so the notifications and the referral code go to the same listener. I give the private method a different name rather than overloading dispatchNotificationEvents. That way a call with a null list cannot become ambiguous between the two.

handleUploadResult keeps its order for the listener part: notification events first, then the referral code, both inside a single null check of the snapshot. The three rate calls move out from under the early return and run on every result. The comment about dropping the whole result becomes false, so I rewrite it to say what is dropped and what is not.

loadShareBehaviors runs on the caller's thread, so the behaviorListener read there matters less for visibility. It still reads the field twice, though, and setBehaviorListener(null) from another thread could land between the two reads. The same local-copy treatment applies. The tag "cached" with "stale" or "fresh" is still recorded only when behaviors parsed and a listener is present, as before.

handleShareUpload, updateUploadTimeout, notifyUploadFailed, notifyShares, notifyShareCreated and handleDeepLink get the same mechanical treatment. Their observable order does not change. updateUploadTimeout still tells the events listener first and then schedules 300000 ms, or 10000 ms once an event has a referral code. notifyUploadFailed still tells the upload listener before calling runNow on the timer. handleShareUpload still passes only the first 8 characters when the id has at least 8. Their doc comments describe that behaviour and stay true, so they need no change. The timer field's comment also stays accurate: it already explains the volatile, and the skip-while-null behaviour is preserved.

For the share update case, consider a response with one ReceivedShareOpenedEvent while shareListener is null. Today dispatchNotificationEvents dereferences null on the handler thread and the exception escapes the task. With the new lines, dispatchNotificationEvents sees a null snapshot and returns without doing anything. With a listener set, the event reaches onReceivedShareOpened exactly as now.

Callers see two differences. Instrumentation rates are now applied without a share listener. A null share listener during a share update no longer throws. Everything else they pass and receive is unchanged: the setters keep their signatures and the fields keep their names and visibility. The behaviorListener and shareListener fields stay package-visible. Any other file that reads them directly still compiles, and it now sees a volatile value.

Tests should pin down a few things. handleUploadResult with no share listener must still apply all three rates. With a listener, the notification events must arrive before onReferralCode. dispatchNotificationEvents with a null listener and a non-empty list must return without throwing. notifyUploadFailed and updateUploadTimeout with a null timer must still notify their listeners. The race itself is hard to reproduce deterministically. A test can at least check that a listener cleared from another thread before a task runs is skipped rather than causing a crash.

@@ -56,14 +56,23 @@
     final Gson gson = ComponentFactory.getInstance().getGson();
 
     private final String appId;
-    private UploadListener uploadListener;
-    ShareListener shareListener;
-    private EventsListener eventListener;
-    private ShareUpdateListener shareUpdateListener;
-    @Nullable
-    BehaviorListener behaviorListener;
-    @Nullable
-    private DeepLinkCallback deepLinkCallback;
+    /*
+     * The listeners are set on the caller's thread but read by tasks on the handler thread, so
+     * they are volatile. Readers copy a field into a local once and use only that copy, so a
+     * listener cleared in between is skipped instead of being called through null.
+     */
+    @Nullable
+    private volatile UploadListener uploadListener;
+    @Nullable
+    volatile ShareListener shareListener;
+    @Nullable
+    private volatile EventsListener eventListener;
+    @Nullable
+    private volatile ShareUpdateListener shareUpdateListener;
+    @Nullable
+    volatile BehaviorListener behaviorListener;
+    @Nullable
+    private volatile DeepLinkCallback deepLinkCallback;
     /**
      * Told when a share upload fails for good; optional.
      */
@@ -245,9 +254,10 @@
                         needsLiveFetch = true;
                     }
 
-                    if (behaviors != null && behaviorListener != null) {
+                    BehaviorListener listener = behaviorListener;
+                    if (behaviors != null && listener != null) {
                         Debugger.tagString("cached", needsLiveFetch ? "stale" : "fresh");
-                        behaviorListener.setShareBehaviors(behaviors.behaviors);
+                        listener.setShareBehaviors(behaviors.behaviors);
                     }
                 } else {
                     needsLiveFetch = true;
@@ -391,9 +401,10 @@
 
     void handleShareUpload(ShareResponse response) {
         String referralCode = response.getId();
-        if (referralCode != null && referralCode.length() >= 8 && shareListener != null) {
+        ShareListener listener = shareListener;
+        if (referralCode != null && referralCode.length() >= 8 && listener != null) {
             // Only the first 8 characters, the user id, are passed on; a shorter id has none.
-            shareListener.onReferralCode(referralCode.substring(0, 8));
+            listener.onReferralCode(referralCode.substring(0, 8));
             Debugger.logDebugFormatted("Got referral code through share upload: %s", referralCode);
         }
     }
@@ -404,10 +415,12 @@
      * event carries a referral code; the loop stops at the first such event.
      */
     void updateUploadTimeout(List<ShareEvent> events) {
-        if (eventListener != null) {
-            eventListener.onEventsSent(events);
-        }
-        if (timer != null) {
+        EventsListener listener = eventListener;
+        if (listener != null) {
+            listener.onEventsSent(events);
+        }
+        UploadTimer currentTimer = timer;
+        if (currentTimer != null) {
             long delay = 300000;
             for (ShareEvent event : events) {
                 if (event.data.referralCode != null) {
@@ -415,7 +428,7 @@
                     break;
                 }
             }
-            timer.scheduleIn(delay);
+            currentTimer.scheduleIn(delay);
         }
     }
 
@@ -424,34 +437,40 @@
      * skipped when its target is null.
      */
     void notifyUploadFailed(File file, Share share) {
-        if (uploadListener != null) {
-            uploadListener.onUploadFailed(file, share);
-        }
-        if (timer != null) {
-            timer.runNow();
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFailed(file, share);
+        }
+        UploadTimer currentTimer = timer;
+        if (currentTimer != null) {
+            currentTimer.runNow();
         }
     }
 
     void notifyShares(List<Share> shares) {
-        if (shareUpdateListener != null) {
-            shareUpdateListener.onSharesUpdated(shares);
+        ShareUpdateListener listener = shareUpdateListener;
+        if (listener != null) {
+            listener.onSharesUpdated(shares);
         }
     }
 
     private void notifyShareCreated(Share share) {
-        if (shareUpdateListener != null) {
-            shareUpdateListener.onSharesCreated(Collections.singletonList(share));
+        ShareUpdateListener listener = shareUpdateListener;
+        if (listener != null) {
+            listener.onSharesCreated(Collections.singletonList(share));
         }
     }
 
     void handleUploadResult(UploadResult result) {
-        // Without a share listener the whole result is dropped, including the instrumentation
-        // rates.
-        if (shareListener == null) return;
-        // Notification events are dispatched before the referral code is passed on.
-        dispatchNotificationEvents(result.notifications);
-        if (result.referralCode != null) {
-            shareListener.onReferralCode(result.referralCode);
+        // Without a share listener the notification events and the referral code are dropped,
+        // but the instrumentation rates below are still applied.
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            // Notification events are dispatched before the referral code is passed on.
+            deliverNotificationEvents(listener, result.notifications);
+            if (result.referralCode != null) {
+                listener.onReferralCode(result.referralCode);
+            }
         }
 
         Debugger.setInstrumentationRate(result.instrumentationRate);
@@ -460,17 +479,25 @@
     }
 
     /**
-     * Calls shareListener without a null check, so callers must make sure it is set, as
-     * handleUploadResult does; event types other than the two opened events are ignored.
+     * Passes the events to the share listener set at the time of the call and does nothing when
+     * none is set; event types other than the two opened events are ignored.
      */
     final void dispatchNotificationEvents(@Nullable List<NotificationEvent> events) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            deliverNotificationEvents(listener, events);
+        }
+    }
+
+    private void deliverNotificationEvents(@NonNull ShareListener listener,
+                                           @Nullable List<NotificationEvent> events) {
         if (events == null || events.isEmpty()) return;
 
         for (NotificationEvent event : events) {
             if (event instanceof SentShareOpenedEvent) {
-                shareListener.onSentShareOpened((SentShareOpenedEvent) event);
+                listener.onSentShareOpened((SentShareOpenedEvent) event);
             } else if (event instanceof ReceivedShareOpenedEvent) {
-                shareListener.onReceivedShareOpened((ReceivedShareOpenedEvent) event);
+                listener.onReceivedShareOpened((ReceivedShareOpenedEvent) event);
             }
         }
     }
@@ -479,8 +506,9 @@
      * The link goes to the SDK instance as a deep link; without a callback it is dropped.
      */
     void handleDeepLink(@Nullable String deepLink) {
-        if (deepLink != null && deepLinkCallback != null) {
-            deepLinkCallback.onDeepLink(Uri.parse(deepLink));
+        DeepLinkCallback callback = deepLinkCallback;
+        if (deepLink != null && callback != null) {
+            callback.onDeepLink(Uri.parse(deepLink));
         }
     }
 
